Study plots that carry a shift are drawn in the wrong place. The visible index range is moved back by the shift, but every value is still painted at its own candle's column, so the plot looks unshifted and leaves a gap at one edge. When the shift pushes the plot out of view, drawing can fail with an exception on drawers that batch lines. Those drawers also receive empty segments at the origin. Shifted plots should appear displaced by their shift, out-of-view plots should draw nothing, and only real segments should reach the drawer. Unshifted plots must keep their position.

The core of the problem is in drawPlotsForAxis. For each plot it reads the shift into offset and computes start as the larger of 0 and firstIndex - offset, and end as the smaller of lastCandle and lastIndex - offset. That is the right set of values to read if value i is meant to appear offset candles to the right of candle i. But the loop then starts x at candleSize * start + addX, which is the column of candle start itself. The shift is taken off the index and never given back to the position.

The numbers in the method comment make this concrete. With firstIndex 10, lastIndex 50, shift 3 and lastCandle 45, start is 7 and end is 45. Taking candleSize as 10 and addX as 7, the present loop puts value 7 at x 77 and value 44 at x 447. Column 10, the first visible one, is at 107, so three values land left of the visible range, and the rest sit exactly where an unshifted plot would put them.

With the shift returned to the position, the first x is 10 * (7 + 3) + 7, which is 107, and value 44 lands at 477, the column of index 47. The values read are the same 38 as before; only the columns change. The plot now begins at the first visible candle and runs past the last candle, which is the point of a positive shift. For a shift of 0 the formula reduces to the present one, so ordinary plots do not move.

I considered the opposite repair, which is to drop the shift from start and end and leave x alone. That would make the picture self-consistent, but it would ignore getShift altogether. The index arithmetic already says what the shift is for, and its bounds are precisely the ones needed to fill columns firstIndex to lastIndex - 1. Moving x is therefore the reading that fits the code already there.

The second weakness concerns the batch array. Its length is (end - start + 1) * 4, and nothing checks that end is at least start. Take firstIndex 0, lastIndex 20, shift 26 and lastCandle 45. Then start is 0, end is -6, and the length works out to -20, so a line plot on a drawer that supports multiple lines throws NegativeArraySizeException. The user only has to look at the first candles of a chart with a large shift to get there.

A negative shift has the mirror case. With firstIndex 50, lastIndex 70, shift -26 and lastCandle 70, start is 76 and end is 70, which again gives -20. Before that the method also asks for the plot value at index 75, past lastCandle, and whether that read is safe depends on the data class. Skipping the plot as soon as start >= end settles both cases, because neither the seed value nor the array is touched.

I put that check directly after end is computed and use continue, not return. Each plot has its own shift, so one plot of a study can be out of view while the next is still visible. A small side effect is that a skipped plot no longer sets its color on the drawer. Within this method that is harmless, since every plot that does draw sets its own color first; code that draws afterwards probably does the same.

The third weakness is quieter. The array has one slot more than the loop can fill, since i stops at end - 1, so the last four floats are always zero. A slot also stays zero whenever a value or its predecessor is NaN, and the first slot stays zero when start is 0. All of these go to drawLines as segments from (0, 0) to (0, 0). Whether a dot shows up there depends on the drawer, but it should not be handed segments that do not exist.

Since segments are stored by index, empty slots can be left in between filled ones. I prefer to fill the array in sequence with a running count and shorten it when some slots were not needed. drawLines is called here with just an array, so a trimmed copy is the safe form; I do not want to assume it also accepts a count. If nothing was stored, the call is left out.

For example, take three values 5, NaN, 7 from index 0. Today the array has 16 floats, all of them zero, because no two neighbouring values are both present, and the drawer gets four empty segments. Under the new rule the count stays at 0 and drawLines is not called. With 5, 6, 7 from index 0 the present array again holds 16 floats, of which 8 are real; the new one hands over exactly those 8.

This batching is only relevant to line plots, yet it is spread through a loop that also serves histograms and dots. The seed value, the array, the null check and the running previous value all exist for the default branch alone. I give line plots a method of their own, which takes the position of the first value, and leave the shared loop with the two types that paint each value independently. That makes the start value and the batch local to the code that uses them.

With the line branch gone, the types 3 and 4 would be tested both before the loop and inside the switch. I name them as constants so the two places cannot drift apart. Any other type still falls through to a connected line, as the default branch does now. The histogram and dot bodies need no changes: both derive everything from x, so they follow the shift automatically, including the baseline piece from x - candleSize to x.

Drawers without batching take the same path through the new method and call drawLine per segment with the same coordinate order as now. The previous value is still updated when the current one is NaN, so gaps break the line as before. Two comments need mending as well: the class overview says both routines place a candle purely by its index, and the method comment only gives the values drawn, not their columns. ChartView reaches this through drawStudy, whose signature I leave alone.

A test should use a recording drawer and a linear range. It should pin the x positions of a line, a histogram and a dot plot for shifts of 3, 0 and a negative number, in both batched and unbatched modes, and check that both modes yield the same segments. It should also cover the two out-of-view examples, expecting no drawing and no exception, and the NaN series above, expecting no segment at the origin. A study with one hidden and one visible plot would guard the choice to continue instead of return.

@@ -2,7 +2,8 @@
  * Static drawing routines for a price chart, all painting through a ChartGraphics. Prices become
  * pixel rows through a ValueRange. drawPriceData walks the visible candle indexes and draws lines,
  * candles, bars or filled areas, and drawPlotsForAxis does the same for study plots; both place
- * each candle at candleSize times its index plus offsets from getCandleMetrics. The grid, value
+ * each candle at candleSize times its index plus offsets from getCandleMetrics, and a study plot
+ * is also moved sideways by its own shift, counted in candles. The grid, value
  * labels and current-rate marker ask the range for label steps and stop at rows above the top
  * offset. Study legend labels are gathered into one list, and drawLabelList wraps them to the grid
  * width.
@@ -24,6 +25,13 @@
     private static final int TYPE_CANDLE = 2;
     private static final int TYPE_BAR = 3;
     private static final int TYPE_AREA = 4;
+
+    /**
+     * Study plot types that drawPlotsForAxis paints value by value; any other type is drawn as a
+     * connected line.
+     */
+    private static final int PLOT_HISTOGRAM = 3;
+    private static final int PLOT_DOTS = 4;
 
     private static final int HIGH_LOW_LINE_WIDTH = 1;
 
@@ -300,9 +308,10 @@
 
 
     /**
-     * Draws each plot of a study between the visible indexes, moved back by the plot's own shift.
-     * With firstIndex 10, lastIndex 50, shift 3 and lastCandle 45, values 7 through 44 are drawn,
-     * since end is exclusive.
+     * Draws each plot of a study into the visible columns. The value at index i is placed shift
+     * candles to the right of candle i, so the indexes read are the visible ones moved back by the
+     * shift. With firstIndex 10, lastIndex 50, shift 3 and lastCandle 45, values 7 through 44 are
+     * drawn at columns 10 through 47, since end is exclusive.
      */
     private static void drawPlotsForAxis(DrawChartContext context, ChartStudyData data,
         ValueRange range, int height, ChartGraphics drawer, int lastCandle, ChartMetrics metrics, int candleSize) {
@@ -325,29 +334,24 @@
             int offset = plotTO.getShift();
             int start = Math.max(0, firstIndex - offset);
             int end = Math.min(lastCandle, lastIndex - offset);
+            // The shift can move a whole plot out of view; other plots may still be visible.
+            if (start >= end)
+                continue;
             // Row of the value zero, from which histogram bars grow.
             int baseY = range.getYbyPrice(0.0, height);
-            double startValue;
-            // The value before start seeds the first segment; at index 0 there is none, so NaN
-            // suppresses that segment.
-            if (start == 0) {
-                startValue = Double.NaN;
-            } else
-                startValue = data.getPlotValue(plotIndex, start - 1);
+            // The value at index i belongs to column i + offset.
+            int startX = candleSize * (start + offset) + addX;
             drawer.setColor(color);
-            boolean useManager = drawer.isDrawMultipleLinesSupported();
-            float[] points = null;
-            // On a drawer that accepts batched lines, line-type plots store each segment as four
-            // floats (x1, y1, x2, y2) at slot (i - start) * 4, then draw them all in one drawLines
-            // call after the loop.
-            if (plotType != 3 && plotType != 4 && useManager)
-                points = new float[(end - start + 1) * 4];
-            for (int i = start, x = candleSize * start + addX; i < end; i++, x += candleSize) {
+            if (plotType != PLOT_HISTOGRAM && plotType != PLOT_DOTS) {
+                drawLinePlot(data, plotIndex, range, height, drawer, start, end, startX, candleSize);
+                continue;
+            }
+            for (int i = start, x = startX; i < end; i++, x += candleSize) {
                 double value = data.getPlotValue(plotIndex, i);
                 if (!Double.isNaN(value)) {
                     int y = range.getYbyPrice(value, height);
                     switch (plotType) {
-                    case 3: {
+                    case PLOT_HISTOGRAM: {
                         // histogram bar
                         if (value > 0)
                             drawer.setColor(metrics.getColorGreen());
@@ -362,7 +366,7 @@
                             x, baseY);
                         break;
                     }
-                    case 4: {
+                    case PLOT_DOTS: {
                         // dot
                         final int size = metrics.getPointRadius();
                         // The dot is a rounded square pointRadius pixels wide, centred by
@@ -374,33 +378,53 @@
                             y + size - size2, size - size2);
                         break;
                     }
-                    default: {
-                        // line segment from the previous value
-                        if (!Double.isNaN(startValue)) {
-                            int y2 = range.getYbyPrice(startValue, height);
-                            if (useManager) {
-                                int ind = (i - start) << 2;
-                                points[ind] = x - candleSize;
-                                points[ind + 1] = y2;
-                                points[ind + 2] = x;
-                                points[ind + 3] = y;
-                                break;
-                            }
-                            drawer.drawLine(x - candleSize, y2,
-                                x, y);
-                        }
-                        break;
-                    }
                     }
                 }
-                // Updated even when NaN, so a missing value skips the next segment and breaks the
-                // line.
-                startValue = value;
-            }
-            if (useManager && points != null) {
-                drawer.drawLines(points);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one plot as a connected line through the values from start up to end (exclusive), in
+     * the color already set; x is the column centre of the value at start. On a drawer that accepts
+     * batched lines, each segment is stored as four floats (x1, y1, x2, y2) and all of them are
+     * drawn in one drawLines call.
+     */
+    private static void drawLinePlot(ChartStudyData data, int plotIndex, ValueRange range, int height,
+        ChartGraphics drawer, int start, int end, int x, int candleSize) {
+
+        // The value before start seeds the first segment; at index 0 there is none, so NaN
+        // suppresses that segment.
+        double startValue = start == 0 ? Double.NaN : data.getPlotValue(plotIndex, start - 1);
+        boolean useManager = drawer.isDrawMultipleLinesSupported();
+        float[] points = useManager ? new float[(end - start) * 4] : null;
+        int used = 0;
+        for (int i = start; i < end; i++, x += candleSize) {
+            double value = data.getPlotValue(plotIndex, i);
+            if (!Double.isNaN(value) && !Double.isNaN(startValue)) {
+                int y = range.getYbyPrice(value, height);
+                int y2 = range.getYbyPrice(startValue, height);
+                if (useManager) {
+                    points[used++] = x - candleSize;
+                    points[used++] = y2;
+                    points[used++] = x;
+                    points[used++] = y;
+                } else
+                    drawer.drawLine(x - candleSize, y2, x, y);
+            }
+            // Updated even when NaN, so a missing value skips the next segment and breaks the
+            // line.
+            startValue = value;
+        }
+        if (used == 0)
+            return;
+        // Slots left over by missing values would be drawn as segments at the origin.
+        if (used < points.length) {
+            float[] filled = new float[used];
+            System.arraycopy(points, 0, filled, 0, used);
+            points = filled;
+        }
+        drawer.drawLines(points);
     }
 
     /**
